The push-descriptor bit is stripped from descriptor set layouts only when `VK_KHR_push_descriptor` is emulated and the driver has no native push descriptors. On drivers that do have native support, the emulated path can never be exercised, even though layouts are already registered with the emulation there. That makes it hard to test or compare the emulation on ordinary hardware.

I would like an opt-in JVM option, `-Dbelderel.forcePushDescriptorStrip=true`, that strips the bit even when native push descriptors exist. Default behaviour must stay exactly as it is, and a forced run should be identifiable from the log.

Today the `flags(int)` redirect inside `VulkanBindGroupLayout.create` clears bit 0 only when two things hold. `Emulation.isExtensionEmulated("VK_KHR_push_descriptor")` must be true, and `PushDescriptorEmulation.nativePushDescriptorAvailable()` must be false. In every other case it passes the flags through untouched. The `RETURN` injection is looser: it calls `PushDescriptorEmulation.markAllocatable` for every created layout whenever the extension is emulated, including when the native bit was left in place. So on a driver with native push descriptors, the emulation registers layouts but never receives stripped ones. Nothing the user controls can make it take the emulated path there.

The need is a switch that forces the strip regardless of native availability. It is only for testing or working around a suspect native implementation, so it should be opt-in and read from a JVM system property. The file already depends only on `Emulation`, `PushDescriptorEmulation` and the logger, and I don't want to reach into a config system I can't verify. `Boolean.getBoolean` from the standard library is enough. I read it once into a private static final field, `belderel$forceStrip`, next to `belderel$stripCount`, using the same `belderel$` prefix the mixin uses for its own members. Reading it once means the property has to be given on the command line. Setting it after the class has loaded has no effect, and I'll state that in the field's doc.

I considered nesting the native check inside an inner `if` so I could branch on it. Putting the flag first in `belderel$forceStrip || !nativePushDescriptorAvailable()` is simpler and keeps the existing short-circuit. The native query still only runs when emulation is on, and with the flag set the condition skips it. The emulation gate stays in front, so the switch does nothing when the extension isn't emulated. Forcing a strip with no emulation to catch the descriptors would just break rendering.

The log line for the first stripped layout keeps its exact text. If the strip was forced and native push descriptors are in fact available, one extra info line follows it saying that the property forced the emulated path. That way a log from a forced run can't be mistaken for a driver lacking the feature. The extra line sits inside the same `++belderel$stripCount == 1` branch, so it appears at most once, and only when something was actually stripped.

Examples. Take flags 0x3 with emulation on, native available and the property unset. Today they stay 0x3, and they still stay 0x3 afterwards. With the property set to true, the same input currently stays 0x3; under the new code it becomes 0x2, the count moves to 1, and two info lines appear. With native unavailable, 0x3 becomes 0x2 in both versions and only the original line is logged. Flags 0x2 with the property set stay 0x2 and are neither counted nor logged, exactly as the existing comment describes.

Three comments become inaccurate and need updating. The class Javadoc says stripping happens only without native push descriptors, and it should mention the override. The comment above the redirect's condition says the bit is kept whenever the driver has native push descriptors, which is no longer true when forced. The comment in `belderel$recordLayout` talks only about native descriptors leaving the flag intact. Its behaviour doesn't change, since registration still depends only on the extension being emulated, but the comment should acknowledge that a forced strip is the other case.

A test should pin the truth table of the redirect. Emulation off gives pass-through whatever the flag says. Emulation on with native absent strips. Emulation on with native present passes through without the flag and strips with it. It should also check that a second stripped layout does not log again. Because the property is captured at class initialisation, a test probably needs a separate JVM or class loader per setting. That still has to be checked against how the mixin tests are run.

@@ -16,7 +16,9 @@
 /**
  * Strips the push-descriptor bit from descriptor set layout flags while {@code VK_KHR_push_descriptor}
  * is emulated and the driver offers no native push descriptors, and registers every created layout
- * with {@link PushDescriptorEmulation}.
+ * with {@link PushDescriptorEmulation}. Starting the game with
+ * {@code -Dbelderel.forcePushDescriptorStrip=true} strips the bit even when native push descriptors
+ * are available, so the emulated path can be exercised on such drivers.
  */
 @Mixin(VulkanBindGroupLayout.class)
 public abstract class BindGroupLayoutMixin {
@@ -26,15 +28,22 @@
 	 */
 	private static int belderel$stripCount;
 
+	/**
+	 * Set from the {@code belderel.forcePushDescriptorStrip} system property; when true, the bit is
+	 * stripped under emulation even if native push descriptors exist. Read once when the class loads.
+	 */
+	private static final boolean belderel$forceStrip = Boolean.getBoolean("belderel.forcePushDescriptorStrip");
+
 	@Redirect(method = "create",
 		at = @At(value = "INVOKE",
 			target = "Lorg/lwjgl/vulkan/VkDescriptorSetLayoutCreateInfo;flags(I)Lorg/lwjgl/vulkan/VkDescriptorSetLayoutCreateInfo;"),
 		require = 0)
 	private static VkDescriptorSetLayoutCreateInfo belderel$stripPushDescriptorFlag(
 			VkDescriptorSetLayoutCreateInfo instance, int flags) {
-		// The bit is kept whenever emulation is off or the driver has native push descriptors, so
-		// those paths pass flags through unchanged.
-		if (Emulation.isExtensionEmulated("VK_KHR_push_descriptor") && !PushDescriptorEmulation.nativePushDescriptorAvailable()) {
+		// The bit is kept whenever emulation is off, or when the driver has native push descriptors
+		// and stripping is not forced, so those paths pass flags through unchanged.
+		if (Emulation.isExtensionEmulated("VK_KHR_push_descriptor")
+				&& (belderel$forceStrip || !PushDescriptorEmulation.nativePushDescriptorAvailable())) {
 			// bit 0 is VK_DESCRIPTOR_SET_LAYOUT_CREATE_PUSH_DESCRIPTOR_BIT
 			int stripped = flags & ~1;
 			// The count only moves when the bit was set, e.g. flags 0x3 become 0x2, while flags
@@ -43,6 +52,10 @@
 				Belderel.LOGGER.info(
 					"[Belderel] Stripping PUSH_DESCRIPTOR_BIT from descriptor set layouts (flags 0x{} -> 0x{}); further occurrences counted silently",
 					Integer.toHexString(flags), Integer.toHexString(stripped));
+				if (belderel$forceStrip && PushDescriptorEmulation.nativePushDescriptorAvailable()) {
+					Belderel.LOGGER.info(
+						"[Belderel] Native push descriptors are available, but belderel.forcePushDescriptorStrip forces the emulated path");
+				}
 			}
 			return instance.flags(stripped);
 		}
@@ -56,8 +69,8 @@
 		// A null result from create is skipped.
 		if (layout == null) return;
 		if (Emulation.isExtensionEmulated("VK_KHR_push_descriptor")) {
-			// Layouts are registered whenever the extension is emulated, even when native push
-			// descriptors left the flag intact above.
+			// Layouts are registered whenever the extension is emulated, whether the flag above was
+			// stripped (no native support, or forced) or left intact by native push descriptors.
 			PushDescriptorEmulation.markAllocatable(layout.handle());
 		}
 	}
